The new-intent handling in the verb index screen keeps the selected verb id in a boxed Long that only ever holds plain numbers. It also switches between the intent parameter and getIntent() for the same object. The handling should read the incoming intent one way and use a plain number for the id, with no change in behaviour.

In onNewIntent the selected verb id starts as Long.valueOf(-1) and is later compared with `selectedVerbId != -1`. The comment above that test has to explain that the Long is unboxed there. Every value it receives is primitive. Long.parseLong returns a long, and intent.getLongExtra(..., -1) returns a long. So the boxing has no purpose. It only makes the reader stop and confirm that the comparison is numeric rather than by reference, and it leaves a trap for anyone who later compares it against another Long. The same method also mixes two ways of reaching the intent. The view-link branch uses getIntent().getAction() and getIntent().getData(), while the extras branch uses the `intent` parameter. Right after setIntent(intent) these are the same object, but mixing them suggests a difference that isn't there.

The cleanest fix is a primitive `long selectedVerbId = -1` and the `intent` parameter everywhere inside the method. I keep setIntent(intent) and its comment unchanged, because resetView and onActivityResult really do read getIntent(), and that is why the intent is stored. The comment about unboxing becomes false once the variable is primitive. I reduce it to the part that still matters: both the missing-extra default and the link defaults arrive as -1 and select nothing.

Nothing observable changes. A link whose query is id=42&favourite=1 still parses to 42, passes the test and calls onVerbSelected with position -1 and favourite true. An intent without the id extra still yields -1 from getLongExtra, and nothing is selected. A view action with no data still gives a null id. Long.parseLong(null) throws NumberFormatException, so the method returns early, as before. A test should pin these three cases and check that onVerbSelected is reached only for the first.

onVerbSelected takes a primitive long, so today the id is unboxed at that call as well. Now no conversion happens anywhere, and the call site stays textually the same.

@@ -93,15 +93,15 @@
         
         // The -1 values mark "no verb"; a view link never supplies a list position, so that one
         // stays -1.
-        Long selectedVerbId = Long.valueOf(-1);
+        long selectedVerbId = -1;
         String selectedVerbSpanish = null;
         String selectedVerbEnglish = null;
         int selectedVerbPosition = -1;
         boolean selectedVerbIsFavourite = false;
 
         // If we find a parameter from opening in an external app use that
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri externalData = getIntent().getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri externalData = intent.getData();
             // getData may be null for a view action without data. A link without a numeric id
             // selects no verb.
             String externalId = externalData == null ? null : externalData.getQueryParameter("id");
@@ -123,8 +123,8 @@
             selectedVerbIsFavourite = intent.getBooleanExtra("selectedVerbIsFavourite", false);
         }
 
-        // The Long is unboxed for this numeric test; both the missing-extra default and the link
-        // defaults arrive here as -1 and select nothing.
+        // Both the missing-extra default and the link defaults arrive here as -1 and select
+        // nothing.
         if (selectedVerbId != -1) {
             onVerbSelected(selectedVerbPosition, selectedVerbId, selectedVerbSpanish, selectedVerbEnglish, selectedVerbIsFavourite);
         }
